The QLFWSSLP parameter set has an NBSEC field that is never filled in: every request built from it sends the literal placeholder text. Test callers need to choose the NBSEC value when they build a QLFWSSLP parameter set or stub, so the web service receives a real number.

QLFWSSLP_DATA_FORMAT is plainly a format string, with a `%s` inside the NBSEC field. Nothing ever formats it, though. The constructor stores it as is, so `getQLFWSSLP()` returns a parameter set whose XML carries `<FLD NAME="NBSEC" >%s</FLD>`. `getQLFWSSLP(CTesterWsdlAxis)` passes that same text on to the stub. The stub takes its XML straight from `getXml()`, so the placeholder goes out unchanged. A tester has no way to run QLFWSSLP with a chosen NBSEC value short of building the whole XML by hand.

I want to add overloads next to the existing QLFWSSLP accessors. One takes an int and returns a fresh `CTestWsvcParam` built from `String.format(QLFWSSLP_DATA_FORMAT, aNbSec)` under the same `QLFWSSLP_ID`. The other takes the `CTesterWsdlAxis` plus the value and hands that fresh parameter set to `getSpgm`, so stub creation and its error reporting stay in one place. I leave the registered entry alone. Changing it would quietly change what `getQLFWSSLP()` and both `getAllSubProg` methods return today. Adding the formatted value to the registry would also clash with the lookup by id, since two entries would share `QLFWSSLP_ID`. A new object per call keeps the static registry fixed as its comment describes.

Formatting an int with `%s` goes through `Integer.toString`, so the result does not depend on the locale and negative values come out with a leading minus sign. I don't reject any value, because the service's own rules for NBSEC are not known here. The id of the new parameter set is still "QLFWSSLP", so the stub's id and the error message in `getSpgm` read the same as for the registered entry. The two new signatures differ from the existing ones in their parameter lists, so current calls still compile and resolve as before.

For an example, `getQLFWSSLP()` today gives XML containing `<FLD NAME="NBSEC" >%s</FLD>`, and it still will. `getQLFWSSLP(30)` gives the same document with `<FLD NAME="NBSEC" >30</FLD>`, and `getId()` still returns "QLFWSSLP". A test should check both results, and it should check that the registered entry still holds `%s` after the new overload has been called.

@@ -79,12 +79,26 @@
     public static CTestWsvcParam getQLFWSSLP() {
         return sSpgList.get(QLFWSSLP_ID);    
     }
+    /**
+     * Builds a new QLFWSSLP parameter set whose NBSEC field holds the given value. The registered
+     * entry, which keeps its %s placeholder, is left unchanged.
+     */
+    public static CTestWsvcParam getQLFWSSLP(final int aNbSec) {
+        return new CTestWsvcParam( QLFWSSLP_ID, String.format(QLFWSSLP_DATA_FORMAT, aNbSec) );
+    }
     public static CStubSpgm getTABFRM(CTesterWsdlAxis aMain) {
         return getSpgm(aMain, sSpgList.get(TABFRM_ID));    
     }    
     public static CStubSpgm getQLFWSSLP(CTesterWsdlAxis aMain) {
         return getSpgm(aMain, sSpgList.get(QLFWSSLP_ID));    
     }    
+    /**
+     * Builds a QLFWSSLP stub whose NBSEC field holds the given value. As with getSpgm, null is
+     * returned when the stub cannot be created.
+     */
+    public static CStubSpgm getQLFWSSLP(CTesterWsdlAxis aMain, final int aNbSec) {
+        return getSpgm(aMain, getQLFWSSLP(aNbSec));
+    }
     /**
      * Builds a stub for one parameter set. Any exception while getting the context, the URL or the
      * stub is caught and logged to the request's viewer, and null is returned instead of the error
